After playback stops, the view keeps reporting the previous stream's picture size through getVideoSizeWidth and getVideoSizeHeight. The size polling state also survives the stop. When a header frame fails to start playback, the view still polls the picture size every 50 frames against port -1. Size tracking should belong to the open stream: it should reset when the stream ends and run only while a port is open.

The picture size lives in `videoSize` and is reported by the two getters, which return 0 only while it is null. It is set only on the data path of `inputData`, on frames 50, 100, 150 and so on after a header, while `sizeQueryPending` is true. Only a size query that answers null sets it back to null. `stopPlayback` frees the port and sets `port` to -1 but leaves `videoSize`, `sizeQueryPending` and `frameCount` as they were. Surface destruction probably goes through `updateVideoWindow` into `stopPlayback` as well, so it has the same gap. `AvcPlayerImpl` returns the getters straight to its own callers, so a stopped player keeps reporting the old resolution. If a new stream starts, the old size is still reported until its first size query on frame 50.

The header path has a related fault. After `startPlayback`, `sizeQueryPending` is set to true whether or not a port was obtained. When the start fails, `port` is -1 again, yet later data frames still count up. On the 50th one, `getPictureSize(this.port)` is called with -1. A null answer keeps polling armed for as long as frames keep coming.

I want the size state to follow the port. In `stopPlayback`, on the path that actually frees the port, I clear `videoSize` and `sizeQueryPending` and reset `frameCount`. That is exactly where `port` becomes -1. An early failure return keeps the port, and there the stream may still be alive, so its size stays valid. In the header branch, I arm polling only when `startPlayback` left `port` at 0 or above. The frame count is still reset on every header. I keep this inside `stopPlayback` and `inputData` because those are the only places that open or close the stream. Resetting in the getters or in `updateVideoWindow` would miss `AvcPlayerImpl`'s direct `stopPlayback` call. I do not touch the sizer. The view keeps its last layout until a new size arrives, as it does today, so nothing is measured against 0 by 0. The field comments on `videoSize` and `sizeQueryPending` now describe these resets.

Take a stream that reports 1920 by 1080, after which `stopPlayback` succeeds. Today `getVideoSizeWidth` still returns 1920. With the change it returns 0 until the next stream's size is read. Now take a header frame whose `openStream` fails, followed by 50 data frames. Today the 50th frame calls `getPictureSize(-1)`. With the change `sizeQueryPending` stays false and no size query is made. The push of each frame to the closed port is unchanged and still only logged.

A test should check three things. The getters return 0 after a successful stop. They keep the size when `stop` fails and `stopPlayback` returns false. After a failed start, no picture size query happens however many data frames follow. A second header while a port is open is still ignored, so the polling of a running stream is left alone.

@@ -43,7 +43,8 @@
     private boolean ready = false;
     /**
      * Holds {width, height} from the player and stays null until the first successful size query,
-     * so the getters report 0 until then.
+     * so the getters report 0 until then. It goes back to null when stopPlayback frees the port,
+     * so a stopped stream's size is not reported.
      */
     private int[] videoSize = null;
     private PlayerEvents.Listener callback = null;
@@ -53,7 +54,8 @@
      */
     private int port = -1;
     /**
-     * True from a header frame until the picture size has been read.
+     * True from a header frame that opened a port until the picture size has been read or the
+     * port is freed.
      */
     private boolean sizeQueryPending = false;
     /**
@@ -317,6 +319,10 @@
           return false;
         }
         this.port = -1;
+        // The stream is gone, so its size and the size polling go with it.
+        this.videoSize = null;
+        this.sizeQueryPending = false;
+        this.frameCount = 0;
 
         return true;
       }
@@ -382,8 +388,9 @@
 
         // The index argument becomes the stream open mode.
         startPlayback(frame, size, index);
-        // Each header restarts the frame count and the size polling.
-        this.sizeQueryPending = true;
+        // Each header restarts the frame count. Size polling is armed only when a port was opened,
+        // so a failed start never asks port -1 for the picture size.
+        this.sizeQueryPending = (this.port >= 0);
         this.frameCount = 0;
       } else {
         // A failed push is only logged, and the frame is not retried.
